Long comments on the shop detail page always show their full text. One wordy comment can fill most of the screen, which pushes the other comments and the reply and delete controls far down and makes the list tiring to scroll. Each comment's text should be limited to a few lines, ending in an ellipsis when it is cut short. Tapping the text should show it in full, and tapping again should shrink it back. That choice should stay with the comment while the list scrolls and when new comments are posted above it.

Today the content branch of getView is small. When item.content is not the empty string, it makes contentText visible and sets the text. Otherwise it hides the view. Nothing limits the height of that TextView, so its height is however many lines the comment wraps to. A comment that wraps to ten lines takes ten lines of the row. The rest of the row is laid out around it: the time, the reply icon and the delete action. There is no way for the reader to shrink it.

The outcome I want is a collapsed display by default: a fixed number of lines with a trailing ellipsis. The reader can open a single comment to its full length and close it again. This belongs in the adapter because the adapter is the only place that knows which comment a row is currently showing. The state needs three parts: a per-comment record of whether it is expanded, a bind step that applies that record, and a click handler that flips it.

The first real decision is how to key the expanded state. Keying by position is the obvious choice, because the existing reply and delete listeners already carry a position and the reply listener reads items.get(position). But the list object is shared and not copied. The post-comment success path inserts into it and then calls notifyDataSetChanged, which probably puts the new comment at the head. A set of positions would then shift onto the wrong comments after every post. The commentId field could be used, but I don't know its type, and a comment that has just been posted may not carry a useful one. Keying by the CommentItem object itself avoids both problems.

I also need object identity, not equals. I can't tell whether CommentItem overrides equals. If it compares fields, two identical comments would share state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Both are standard and available on every Android level this code targets. The field is a raw Set, which matches the raw ArrayList the adapter already uses.

The second decision is how to tell that a comment is long. One option is a character-count threshold. It is simple, but it is wrong in both directions: a short text with many line breaks wraps tall, and a long text of narrow characters may fit. The TextView already knows the answer once it has been laid out, and by the time the user taps it, it has been laid out. So the click handler looks at textView.getLayout(). The text counts as truncated if the layout has more lines than the collapsed limit, or if any line reports a non-zero getEllipsisCount. I check both because platform versions differ. On some, the layout built under maxLines holds only that many lines with the ellipsis on the last one. On others it may hold every line and rely on the height limit. If the layout is null, the helper says the text is not truncated, so a tap before layout does nothing rather than guessing.

Collapsing needs no check. If the item is in the set, the tap removes it and refreshes. The tap only adds an item when the collapsed text really is cut short. That way a tap on a one-line comment such as a single word does nothing and leaves no stray entry in the set.

Binding has to follow the rule the file already states: every field sets both states, because a recycled row still carries what the previous item left. In the visible branch I therefore always set the line limit and the ellipsis. An expanded item gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Any other item gets the collapsed limit with TextUtils.TruncateAt.END. Without this, a row that last showed an expanded comment would show the next comment expanded too. The click listener is also replaced on every bind with a fresh instance that carries the current item, in line with how the delete, reply and homepage listeners are handled. In the hidden branch I clear the content listener, so a recycled row does not keep a reference to an old comment. The view is GONE there and cannot be tapped anyway.

For refreshing I call notifyDataSetChanged on the adapter. Rows have no view type and no fixed height, so a rebind is the simplest way to get the ListView to measure the changed row again. The cost is that every visible row is rebound, including the avatar displayImage call. The image loader probably serves those from its cache. Changing only the tapped row's TextView in place might look cheaper. But that state would be lost on the next scroll, unless the bind step reapplied it anyway, and once the bind step applies it, notifying is all that is left to do.

The toggle listener is a small inner class in this file rather than a sibling class like ItemReplyClickListener. It needs the private set and the truncation helper, and nothing outside the adapter has a reason to build one. The limit is a private constant of four lines. That is enough for most short replies to show whole, while a long comment stays clearly smaller than a screen.

Here is an example. Take a comment whose text wraps to ten lines on the device. Under the present code the row shows all ten lines. Under the new code the first bind shows four lines, with the fourth ending in an ellipsis. The first tap finds no entry in the set. The layout then reports an ellipsis or more than four lines, so the item is added and the list is refreshed, and the rebind shows all ten lines with no ellipsis. A second tap removes the item, and the row returns to four lines. Now take a comment whose content is a single short word. Both before and after, it shows as one line. A tap finds no entry, the layout has one line with no ellipsis, and nothing changes.

Some edge cases remain. If a comment above the visible area is collapsed or expanded by a rebind, the list keeps its first visible item, so content below may shift. This is acceptable because the change only happens under the user's own finger. Deleted comments that were expanded stay in the set until the adapter is discarded. This is a handful of references at most, and a fresh adapter starts with an empty set. The success path sometimes builds a new WeShopItemAdapter, and in that case expanded state resets, which seems right after the list is rebuilt. Making contentText clickable adds one more tappable child to a row that already has three. Row-level item clicks are probably not used on this page, but that still has to be checked. Callers are unaffected: the constructor, getCount, getItem, getItemId, and the items and pageView fields keep their signatures and behaviour.

A test should pin down several things. A long comment binds with the collapsed limit and END ellipsis. A tap on it binds it again with no limit. A second tap restores the limit. A tap on a short comment leaves the expanded set empty. After a new comment is inserted at index zero and notifyDataSetChanged is called, the previously expanded comment, now at position one, is still expanded, and the new one is collapsed. Finally, a recycled row moving from an expanded comment to a collapsed one must show the collapsed limit.

@@ -3,10 +3,15 @@
  * rows through a holder kept in each row's tag. The list object is stored, not copied, so code
  * that inserts into it, such as the post-comment success path, only needs to call
  * notifyDataSetChanged. Each bind also attaches fresh delete, reply and author-homepage click
- * listeners carrying the row's item and position.
+ * listeners carrying the row's item and position. Long comment text is collapsed to a few lines
+ * with a trailing ellipsis; tapping the text shows it in full and tapping again collapses it. The
+ * choice follows the comment object rather than its position, so it survives scrolling and
+ * insertions at the head of the list.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,20 @@
 import cn.weishequ.client2042837.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WeShopItemAdapter extends BaseAdapter {
 	final WeShopDetailPageView pageView;
 	ArrayList items;
 	private int imageSize;
 	private LayoutInflater inflater;
+	// Number of lines a comment shows while it is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Comments the user has expanded, compared by identity so two comments with equal fields
+	// never share a state and a comment keeps its state when rows above it are inserted.
+	private final Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 
 	public WeShopItemAdapter(WeShopDetailPageView pageView,
 			ArrayList arrayList) {
@@ -118,8 +131,19 @@
 			if (!item.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(item.content);
+				// The line limit and ellipsis are set on every bind, because a recycled row may
+				// still hold the expanded or collapsed state of the comment it showed before.
+				if (isExpanded(item)) {
+					holder.contentText.setMaxLines(Integer.MAX_VALUE);
+					holder.contentText.setEllipsize(null);
+				} else {
+					holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+					holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				holder.contentText.setOnClickListener(new ContentToggleClickListener(item));
 			} else {
 				holder.contentText.setVisibility(View.GONE);
+				holder.contentText.setOnClickListener(null);
 			}
 			if (!item.time.equals("")) {
 				holder.timeText.setVisibility(View.VISIBLE);
@@ -142,4 +166,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the given comment is currently shown in full.
+	 */
+	private boolean isExpanded(CommentItem item) {
+		return expandedItems.contains(item);
+	}
+
+	/**
+	 * Whether the laid-out text was cut short by the collapsed line limit. A text view that has
+	 * not been laid out yet counts as not cut short.
+	 */
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles one comment between its collapsed and full text. Collapsing always works; expanding
+	 * only happens when the collapsed text is actually cut short, so a tap on a short comment
+	 * changes nothing.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+		private final CommentItem item;
+
+		ContentToggleClickListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (expandedItems.remove(item)) {
+				notifyDataSetChanged();
+			} else if (isTruncated((TextView) view)) {
+				expandedItems.add(item);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
